A device snapshot cannot say which of its figures were really collected. Screen brightness and battery level read 0 when nobody set them, and an unset location reads as the coordinate (0, 0), all of which are also possible readings. The media counts do mark "never set" with -999, but adding internal and external counts then gives nonsense such as -995. Readers should be able to ask whether brightness, battery and location were supplied, return each to the unsupplied state, and get image, video and audio totals that ignore missing sides. Existing accessors and the serialized properties must stay as they are.

The bean stores each figure and hands it back untouched, which works well until a reader wants to know whether a figure was ever supplied. The comments in the class already admit the gap: brightness reads 0 when never set and "cannot be told apart from a real reading of 0", battery reads 0 when unset, and latitude and longitude together read as the coordinate (0, 0). The media counts take a different route and start at -999, so the class answers the question for one group of numbers and shrugs for another.

I want to limit the presence question to the figures where the default is a plausible measurement. A screen dimmed to 0, a battery at 0 and a position at (0, 0) are all values somebody could legitimately pass. The class has other numeric fields, such as the last boot time, for which a reader can reasonably treat 0 as missing. Tracking every field would multiply state for little gain, so I settle on brightness, battery and location.

The most obvious alternative is to follow the media counts and start these fields at an impossible number. For brightness and battery that would change what the existing getters return on a fresh instance, from 0 to something negative, and any code that displays, compares or sends the value would notice. For location it would mean NaN or an out-of-range coordinate, which is worse: NaN fails ordinary comparisons, and some JSON writers refuse it. The defaults have to stay.

Switching the fields to boxed types has a similar cost. A null Integer would express absence neatly, but the getters return primitives, so they would either have to change their return type or throw when unboxing. Instead I will keep each primitive and put a boolean next to it that its setter raises. The getter then gives the same answer in every situation, and the new question has its own method.

Serialization needs care, because a snapshot like this is probably written out somewhere, most likely as JSON, and I still have to check by which library. Two conventions are common: walking the fields, or walking methods that start with get or is. Ordinary boolean fields would leak into the first kind of output, and methods named in the usual bean style would leak into the second. So I make the flags transient, and I name the questions with has, the resets with clear and the sums with total. Neither convention picks those up by default, and the set of properties stays the same.

Transience has a consequence worth stating in the code. If something fills an instance by writing fields directly, without the setters, the flags stay false and the bean reports brightness, battery and location as not supplied even though values are there. I accept that, since the bean cannot know any better in that case, but the comment beside the first flag should say so to spare someone a puzzling afternoon.

Location takes a little more thought because it comes in through two setters. A latitude alone is not a position, so I keep one flag per coordinate, and hasLocation is true only when both have been set. The setters may run in either order, so a single shared flag raised by whichever comes first would claim a position too early. With two flags, setLatitude(0.0) followed by setLongitude(0.0) gives a genuine position at (0, 0), while setLatitude(12.5) alone does not.

Take battery as a concrete example. Today a fresh instance returns 0 from getBatteryPct, and an instance after setBatteryPct(0) also returns 0, so a reader has no way to separate the two. With the new code both getters still return 0, but hasBatteryPct is false for the first and true for the second. Location behaves alike: a fresh instance and one set to 0.0 and 0.0 read the same through the getters, and hasLocation tells them apart.

The counts already have a reset, since passing -999 to a setter returns that count to its unset state. The flagged figures need an equivalent, otherwise an instance that is refreshed in place could never stop claiming a position after the fix is lost. The clear methods restore the default value and lower the flag together. clearLocation handles both coordinates at once, because dropping only one of them is never what a caller means.

The media counts have the opposite trouble: absence is visible, but it is awkward to work with. Someone who wants the number of videos on a device naturally adds getVideoInternalCount and getVideoExternalCount. With 4 internal videos and the external side never set, that gives 4 plus -999, which is -995. With neither set it gives -1998, which does not even match the marker anyone would be checking for. Each reader has to guard both sides by hand, and the same applies to images and audio.

So I add a total for each of the three media kinds, all built on one small helper. If one side is unset the other is returned, and if both are set they are added. For the example above, totalVideoCount gives 4. With neither side set, the helper returns the external value, which is itself -999, so the total keeps the same "never set" meaning as the single counts. With 4 and 0 the answer is 4 as well, since a real zero is simply added.

Returning a partial sum is a choice. The stricter option is to call the total unset whenever either side is missing, but a device without external storage may well never get an external count, and then the useful internal number would be lost. A reader who needs to know that both sides were counted can still look at the two getters. The download count has no external partner, so it gets no total. The result remains an int like the counts themselves; two counts would have to add up to more than 2,147,483,647 before that matters, which is not realistic for media files.

The -999 literal stands in seven field initialisers, and the helper would repeat it twice more. I give it a name, COUNT_NOT_SET, with the same value, and make it public so that readers can compare against it without typing the number. The opening description also has to change: it says the bean has no logic of its own and that nothing is derived here, and neither remains true once totals and presence checks exist.

Tests should pin down the distinctions rather than the storage. A fresh instance answers false to all three has questions while its getters still return 0 and 0.0; setting zeros turns the answers true; one coordinate alone leaves hasLocation false in either order; and each clear method brings back both the default and the false answer. For the totals I want all four combinations of set and unset sides, including a real zero, for at least one media kind, plus one case per kind with different internal and external values to catch a swapped field. If a JSON library is in play, a check that a serialized instance gains no new property is worth having too.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of a device's hardware, system, network, battery, storage, location and
- * media-file figures as a plain mutable bean with no logic of its own. Each value is written
- * through a setter and read back unchanged through the matching getter, so nothing is validated,
- * copied or derived here, and calls may come in any order. Fields never set keep Java defaults
- * (null, 0, 0.0, false), except the seven media-count fields, which start at -999. No method is
+ * media-file figures as a mutable bean. Each value is written through a setter and read back
+ * unchanged through the matching getter, with no validation or copying, and calls may come in any
+ * order. Fields never set keep Java defaults (null, 0, 0.0, false), except the seven media-count
+ * fields, which start at COUNT_NOT_SET. For screen brightness, battery level and location, whose
+ * defaults are also possible readings, the bean records whether they were set, and the has methods
+ * report it. Methods that are not plain accessors avoid the get and is prefixes, so tools that
+ * read bean properties do not pick them up. No method is
  * synchronized, so sharing one instance across threads needs outside locking.
  */
 package com.dramezo.dong.entity;
@@ -24,10 +27,16 @@
     private String language;
     private String cellIp;
     /**
-     * Stored as given with no range check, and reads 0 when never set, which cannot be told apart
-     * from a real reading of 0.
+     * Stored as given with no range check, and reads 0 when never set; hasScreenBrightness tells
+     * that apart from a real reading of 0.
      */
     private int screenBrightness;
+    /**
+     * The four Set flags in this class are raised by the setters only. They are transient so that
+     * field-based serializers leave them out; an instance filled without the setters therefore
+     * reports these figures as not set.
+     */
+    private transient boolean screenBrightnessSet;
     private String networkType;
     private String networkOperator;
     private String nativePhone;
@@ -58,29 +67,38 @@
     private String authId;
     private String deviceName;
     /**
-     * Kept as passed with no range check; an unset value reads 0.
+     * Kept as passed with no range check; an unset value reads 0, and hasBatteryPct tells that
+     * apart from an empty battery.
      */
     private int batteryPct;
+    private transient boolean batteryPctSet;
     private long lastBootTime;
     /**
-     * Latitude and longitude each default to 0.0, so an unset pair reads as the coordinate (0, 0)
-     * rather than as missing.
+     * Latitude and longitude each default to 0.0, so an unset pair reads as the coordinate (0, 0);
+     * hasLocation tells whether a position was really given. Each has its own flag because the two
+     * setters may run in any order, or only one of them may run.
      */
     private double latitude;
     private double longitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private int resolutionWidth;
     private int resolutionHigh;
     /**
-     * -999 lies outside the range an item count can take, so a reader can tell "never set" from a
-     * real count of 0; the other six count fields below start the same way.
-     */
-    private int videoInternalCount = -999;
-    private int imagesInternalCount = -999;
-    private int audioInternalCount = -999;
-    private int downloadFilesCount = -999;
-    private int audioExternalCount = -999;
-    private int videoExternalCount = -999;
-    private int imagesExternalCount = -999;
+     * Marks a media count that was never set. It lies outside the range an item count can take, so
+     * a reader can tell "never set" from a real count of 0.
+     */
+    public static final int COUNT_NOT_SET = -999;
+    /**
+     * All seven media counts start out as COUNT_NOT_SET.
+     */
+    private int videoInternalCount = COUNT_NOT_SET;
+    private int imagesInternalCount = COUNT_NOT_SET;
+    private int audioInternalCount = COUNT_NOT_SET;
+    private int downloadFilesCount = COUNT_NOT_SET;
+    private int audioExternalCount = COUNT_NOT_SET;
+    private int videoExternalCount = COUNT_NOT_SET;
+    private int imagesExternalCount = COUNT_NOT_SET;
 
     // Getters
     public String getModel() {
@@ -261,6 +279,74 @@
         return imagesExternalCount;
     }
 
+    // Presence checks
+    /**
+     * True once setScreenBrightness has been called, even with 0.
+     */
+    public boolean hasScreenBrightness() {
+        return screenBrightnessSet;
+    }
+
+    public boolean hasBatteryPct() {
+        return batteryPctSet;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, since one without the other is not
+     * a position.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts the brightness back into its never-set state; the other clear methods do the same for
+     * their own figures.
+     */
+    public void clearScreenBrightness() {
+        this.screenBrightness = 0;
+        this.screenBrightnessSet = false;
+    }
+
+    public void clearBatteryPct() {
+        this.batteryPct = 0;
+        this.batteryPctSet = false;
+    }
+
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    // Media totals
+    /**
+     * Internal plus external videos. A side that was never set is left out, and the result is
+     * COUNT_NOT_SET when neither side was set; the image and audio totals work the same way.
+     */
+    public int totalVideoCount() {
+        return sumCounts(videoInternalCount, videoExternalCount);
+    }
+
+    public int totalImagesCount() {
+        return sumCounts(imagesInternalCount, imagesExternalCount);
+    }
+
+    public int totalAudioCount() {
+        return sumCounts(audioInternalCount, audioExternalCount);
+    }
+
+    private static int sumCounts(int internalCount, int externalCount) {
+        if (internalCount == COUNT_NOT_SET) {
+            return externalCount;
+        }
+        if (externalCount == COUNT_NOT_SET) {
+            return internalCount;
+        }
+        return internalCount + externalCount;
+    }
+
     // Setters
     public void setModel(String model) {
         this.model = model;
@@ -304,6 +390,7 @@
 
     public void setScreenBrightness(int screenBrightness) {
         this.screenBrightness = screenBrightness;
+        this.screenBrightnessSet = true;
     }
 
     public void setNetworkType(String networkType) {
@@ -383,6 +470,7 @@
 
     public void setBatteryPct(int batteryPct) {
         this.batteryPct = batteryPct;
+        this.batteryPctSet = true;
     }
 
     public void setLastBootTime(long lastBootTime) {
@@ -391,10 +479,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setResolutionWidth(int resolutionWidth) {
